Binding a title row is split between the adapter and its view holder: the adapter reaches into the holder's views, and the holder finds its only view through an extra helper. Have the holder own its row content, with rows looking the same, so the code is easier to follow.

Right now onBindViewHolder does the holder's work for it. It sets text on holder.titleView, then takes holder.itemView and paints its background. The holder itself only stores a reference, and it gets that through a detour: the constructor calls initView, which has one statement and one caller. Because the assignment sits outside the constructor, titleView cannot be final, although nothing in the holder gives it a second value.

I want the holder to look up its view directly in the constructor and to have a small bind method that takes the title and a colour and applies both. The adapter then only supplies values. I keep ContextCompat.getColor with mContext in the adapter and pass the resolved colour, so the holder never deals with colour resource ids. Setting the background straight from the resource id would be shorter, but it takes a different route to the drawable, and I don't want that in a pure cleanup. Removing initView alone would leave the row's content handled in two classes.

The presenter passes values such as "食谱分类" with R.color.base_whiteFFF. With the present lines, that bind puts "食谱分类" in titleView and the resolved white on itemView; with the new ones, holder.bind receives the same string and the same resolved colour and makes the same two calls in the same order. A null title still goes to setText unchanged, so the remark about empty text moves along with that call. The class comment says binds only set text, which already overlooks the background, so it needs rewording.

titleView stays public under its current name, since the holder class is protected and other code in the package could probably read it. Making it final only rules out reassignment, which I would confirm with a build. A test should bind a row with a title and a colour, then rebind the same holder with a null title and another colour, checking the text and background each time.

@@ -44,9 +44,7 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
-        // A null title leaves the TextView showing empty text.
-        holder.titleView.setText(title);
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,bgColor));
+        holder.bind(title, ContextCompat.getColor(mContext, bgColor));
     }
 
     @Override
@@ -68,19 +66,22 @@
     }
 
     /**
-     * Looks up the title TextView once at creation so binds only set text.
+     * Looks up the title TextView once at creation, so binds only set the text and the row's
+     * background color.
      */
     protected static class TitleViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView titleView;
+        public final TextView titleView;
 
         TitleViewHolder(View itemView) {
             super(itemView);
-            initView(itemView);
+            titleView = itemView.findViewById(R.id.titleView);
         }
 
-        private void initView(View rootView) {
-            titleView = rootView.findViewById(R.id.titleView);
+        void bind(String title, int backgroundColor) {
+            // A null title leaves the TextView showing empty text.
+            titleView.setText(title);
+            itemView.setBackgroundColor(backgroundColor);
         }
     }
 
